When a database instance is created, its pending startup operations run. An operation that fails is still marked as processed, and the failure is dropped without a trace, so the caller gets an instance that looks healthy but may lack a table or column. The same is true when the startup work as a whole fails. Code that holds the instance should be able to ask afterwards which operations failed, with what error and on which SQL, and whether startup as a whole broke off. How operations run and are marked must stay as it is.

The constructor builds the helper and then calls executeStartupOperations. Inside that work each pending operation has its own try, and the catch that belongs to it holds nothing but a comment saying that a failed operation is still marked as processed. The exception is neither kept nor passed on. Directly afterwards _pending is set to "0", so the operation is on its way to being flagged as done, and its failure leaves no mark anywhere on the instance.

The outer catch is only a little better. It writes a debug line through Timber and the constructor then returns normally, so the code that asked for the database cannot tell a completed startup from one that broke off. The first sign of trouble is probably a later query that complains about a missing column, far from the place where the cause was known.

Rethrowing from the inner catch is the obvious alternative, and I reject it. One bad operation would then abort the whole startup transaction, and databases that open today would stop being brought forward. Leaving a failed operation pending is no better: it would run again at every start, and that changes what the shared DBStorage records. The request is for knowledge of the failure, so running and marking stay exactly as they are.

That leaves keeping the outcome on the instance. The work happens once, in the constructor, so plain fields suffice: a list with one entry per failed operation and a string for a failure of startup as a whole. Their initialisers run before the constructor body, so both are ready when the startup work begins. The constructor keeps its single String parameter, which matters because VMDatabaseEntry obtains it reflectively.

I keep the two kinds of failure apart because they mean different things. A failed operation leaves the rest of startup in force, while a failure that reaches the outer catch breaks off work that the class comment describes as one transaction. getStartupFailures answers the first question and getStartupError the second, with an empty string when nothing broke off. If both report something, the listed failures are the ones met before the break, and keeping them helps to explain it.

Each entry is a ContentValues, a type the loop already handles and one that needs no new class. It carries _id, _operationtype, _operatesontable and _sqlstatement under the names the pending operation uses, plus two keys of its own for the error and the failing SQL. I copy the four values by name, not the whole operation, because _pending would be misleading there: it is about to be changed on the original.

The failing SQL deserves its own key because of table upgrades. For those, migrateTable runs a list that comes from getUpgradeStatements, and the stored _sqlstatement is executed only if the migration did nothing. Reporting just the stored text would often point at SQL that never ran. So all three places that execute startup SQL go through one small method that remembers the statement while it is running.

That method sets the remembered statement, executes it, and clears it on success. When execSQL throws, the value stays set until the failure is recorded, and recording clears it again. An operation that fails outside any statement, for instance because tableUpgradeIsRequired throws, therefore reports null and not the last statement of an earlier operation. I prefer this to resetting at the top of the loop, since the rule then lives entirely in the two methods that touch the field.

Take an ordinary operation, one that goes through the else branch, with _id "7" and the statement CREATE INDEX idx_a ON missing(a), where no table called missing exists. At present execSQL throws, the catch does nothing, _pending becomes "0", and nobody can find out. With the new behaviour _pending becomes "0" just the same, but getStartupFailures returns one entry with _id "7", that statement under both _sqlstatement and _failedstatement, and the exception text under _error. getStartupError is still "" if the remaining work goes through.

Now take a table upgrade whose list holds three statements, the second of which fails. Today the first has been executed, the third never runs, isDone is never set to true because the exception leaves migrateTable, and all of this goes unnoticed. Afterwards the same statements run and the same one fails, but the entry names the second statement under _failedstatement, next to the stored _sqlstatement. Whether a half-applied upgrade should be undone is a separate question, and I leave it alone because it would alter the resulting database.

For the error text I use ex.toString() and not the bare message. A message can be null or empty, and an empty getStartupError is meant to say that nothing went wrong, so a failure without a message would pass for success. The string form always begins with the exception class unless the class overrides it, which also helps when the cause is a NullPointerException and not an SQL error. In the outer catch I store it first, ahead of any cleanup that follows.

The list accessor returns a fresh list with fresh ContentValues, so a caller that filters or clears its result does not disturb what the next caller reads. Both accessors are synchronized, in keeping with the public methods the class comment describes, but they take no database handle. That comment says every public method takes one, so it has to be narrowed to those that run SQL. The remark that the inner catch swallows the failure needs correcting for the same reason.

The accessors sit on this class only. Code that holds the instance as a VMDatabaseEntry probably needs a cast to reach them, unless they are declared there later. I accept that, because declaring them on the supertype would oblige any other implementation to follow, and whether there are others still has to be checked. Nothing that exists changes its signature or result, so callers that never ask about startup notice no difference.

A test should pin down a clean startup first: an empty list and an empty error. Next comes one failing operation between two good ones, expecting one entry with the right _id, both good operations applied, and all three marked as processed. An upgrade failing on its second statement should name that statement, and a later operation failing before any SQL runs should report null. Finally, a failure outside the per-operation try should give a non-empty getStartupError, and clearing a returned list should leave the next result intact.

@@ -3,9 +3,10 @@
  * open helper, then does the startup work in one transaction. That work reads the target version
  * and the pending operations recorded for this database name in the shared DBStorage. It runs each
  * operation, with table upgrades going through a schema comparison first, then marks them
- * processed and writes the new version. Every public method is synchronized on the instance and
- * takes a writable handle from the helper; the execute and query methods close that handle before
- * returning.
+ * processed and writes the new version. What went wrong during that work is kept on the instance
+ * and can be read through getStartupError and getStartupFailures. Every public method is
+ * synchronized on the instance, and those that run SQL take a writable handle from the helper; the
+ * execute and query methods close that handle before returning.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage;
 
@@ -49,6 +50,32 @@
      * the end of the startup transaction.
      */
     private double _targetVersion;
+
+    /**
+     * Keys that only an entry of getStartupFailures has: the text of the exception, and the SQL
+     * that raised it. For a table upgrade that SQL is the generated upgrade statement, which can
+     * differ from the operation's _sqlstatement. It is null when the operation failed outside any
+     * statement.
+     */
+    public static final String STARTUP_FAILURE_ERROR = "_error";
+    public static final String STARTUP_FAILURE_STATEMENT = "_failedstatement";
+    /**
+     * Values of the pending operation that are copied into its failure entry under the same name.
+     */
+    private static final String[] STARTUP_FAILURE_COLUMNS = {"_id", "_operationtype", "_operatesontable", "_sqlstatement"};
+
+    /**
+     * One entry per failed startup operation, in the order in which they ran.
+     */
+    private final ArrayList<ContentValues> _startupFailures = new ArrayList<ContentValues>();
+    /**
+     * Stays "" unless the startup work as a whole broke off.
+     */
+    private String _startupError = "";
+    /**
+     * The startup statement being executed; null between statements.
+     */
+    private String _runningStartupStatement;
 
     @Override
     public synchronized void close() {
@@ -68,6 +95,50 @@
 
         /* make the required operations in order for the vm db to operate correctly */
         this.executeStartupOperations();
+    }
+
+    /**
+     * Tells whether the startup work as a whole broke off: "" when it went through, otherwise the
+     * text of the exception that ended it. Single operations that failed do not count here, they
+     * are listed by getStartupFailures.
+     */
+    public synchronized String getStartupError() {
+        return _startupError;
+    }
+
+    /**
+     * Lists the startup operations that failed, each with its _id, _operationtype,
+     * _operatesontable and _sqlstatement plus the two STARTUP_FAILURE keys. The list is empty when
+     * none failed. It is a copy, so the caller may change it freely.
+     */
+    public synchronized ArrayList<ContentValues> getStartupFailures() {
+        ArrayList<ContentValues> toReturn = new ArrayList<ContentValues>();
+        for (ContentValues failure : _startupFailures) {
+            toReturn.add(new ContentValues(failure));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Runs one startup statement and remembers it while it runs. When it throws, the statement
+     * stays remembered until recordStartupFailure picks it up.
+     */
+    private void executeStartupStatement(UniversalSQLiteDBContainer _db_handle, String statement) {
+        _runningStartupStatement = statement;
+        _db_handle._db.execSQL(statement);
+        _runningStartupStatement = null;
+    }
+
+    private void recordStartupFailure(ContentValues operation, Exception ex) {
+        ContentValues failure = new ContentValues();
+        for (String column : STARTUP_FAILURE_COLUMNS) {
+            failure.put(column, operation.getAsString(column));
+        }
+        failure.put(STARTUP_FAILURE_STATEMENT, _runningStartupStatement);
+        failure.put(STARTUP_FAILURE_ERROR, ex.toString());
+        _startupFailures.add(failure);
+        // the next operation must not inherit this statement
+        _runningStartupStatement = null;
     }
 
     @Override
@@ -294,19 +365,21 @@
                         boolean isDone = this.migrateTable(_db_handle, operateOnTable, sqlStatement);
                         if (!isDone) {
                             String resolvedSQLStatement = this.resolve(sqlStatement);
-                            _db_handle._db.execSQL(resolvedSQLStatement);
+                            this.executeStartupStatement(_db_handle, resolvedSQLStatement);
                         }
                     } else {
                         String resolvedSQLStatement = this.resolve(sqlStatement);
-                        _db_handle._db.execSQL(resolvedSQLStatement);
+                        this.executeStartupStatement(_db_handle, resolvedSQLStatement);
 					}
                 } catch (Exception ex) {
-                    // a failed operation is still marked as processed
+                    // a failed operation is still marked as processed, but it can be read
+                    // afterwards through getStartupFailures
+                    this.recordStartupFailure(operation, ex);
                 }
 
                 // The operation is marked processed whether or not it succeeded, because the inner
-                // catch swallows the failure. The flag changes are collected and written in a
-                // single DBStorage.update call after the loop.
+                // catch records the failure and does not rethrow it. The flag changes are
+                // collected and written in a single DBStorage.update call after the loop.
                 operation.put("_pending", "0");
                 String tableName = dbInstance.VmDBStartUpOperationsTable.getName();
                 String whereClause = dbInstance.VmDBStartUpOperationsTable.getUpdatePendingOperationStatement(pending_id);
@@ -330,6 +403,8 @@
 
         } catch (Exception ex) {
             Timber.d(ex, "executeStartupOperations(): sql exception indeed occured");
+            // toString is used because a message can be null or empty, and "" means no error here
+            _startupError = ex.toString();
 
             // When the handle was never obtained, _db_handle stays null and neither ROLLBACK nor
             // close is attempted.
@@ -356,7 +431,7 @@
             if (targetTableSchema.tableUpgradeIsRequired(operateOnTable, currentSchemaForTable, newSchemaDescription)) {
                 ArrayList<String> statements = targetTableSchema.getUpgradeStatements();
                 for (String statement : statements) {
-                    _db_handle._db.execSQL(statement);
+                    this.executeStartupStatement(_db_handle, statement);
                 }
                 statements.clear();
                 isDone = true;
